The three count badges on the wholesale order tabs show whatever count text arrives, unchanged. A busy store with hundreds of unpaid or unshipped orders gets a badge like "150" or "1024". That is wider than a small badge is meant to be and crowds the tab label. A count of "0" also shows as a visible badge, which draws attention to a tab that has nothing waiting. Badges should hide when the count is zero or less and show large counts as "99+". Empty and "-" counts should still hide the badge, and all other counts should look as they do today.

Today sendNum handles each of the three badges with its own copy of the same if/else. If the count from the WholesaleOrderNumEven event is empty, or equals "-", the badge is set to GONE. Otherwise the raw count string goes straight into setText and the badge becomes VISIBLE. There is no further look at the value. A count of "0" is treated like any other non-empty string, and a count of "150" is shown as three digits in a view sized for one or two.

The cause is simple. The only rule for the badges is "present or absent", and they have no notion of a numeric value. The counts probably arrive from the server as strings, since the code checks them with TextUtils.isEmpty and equals and passes them directly to setText. Any display rule therefore has to be applied here, on the client, at the point where the string becomes badge text.

I want a single place that decides how one badge looks from one count string, and sendNum should call it three times. The three blocks differ only in which TextView they touch and which getter on order_counts they read. A helper that takes the TextView and the count string removes the triplication. It also means the new rules cannot drift apart between tabs. Keeping the three calls in the same order as the current blocks preserves the mapping: getUnpayed fills tv_one_num, getUnshipped fills tv_two_num and getShipped fills tv_three_num.

The helper keeps the existing first check exactly. An empty or "-" count hides the badge and returns early. After that it tries to read the count as a whole number. I use Long.parseLong on the trimmed text rather than Integer.parseInt. A count too large for an int is still a real count and should become "99+", not fall through to the non-numeric branch and show its raw digits. If the parsed value is zero or below, the badge is hidden. A negative count makes no sense as a badge, and zero means there is nothing to draw attention to. If the value is above the cap, the text becomes the cap followed by "+". Otherwise the original string is shown as it came.

I keep the original string rather than the reformatted number for the normal case. That way a count such as "7" displays as "7" exactly as before, and nothing changes for the common small counts. Trimming is only used for parsing. If the server ever sent padding around a small number, the badge text would be what it is today.

If the count is not a plain number at all, parseLong throws NumberFormatException. The helper catches it and shows the text unchanged with the badge VISIBLE. That matches today's behaviour for any non-empty, non-"-" string. I do not want a stray label from the server to suddenly disappear. Hiding or rewriting unknown text would be a separate decision that the task does not ask for.

For the cap I add a private constant set to 99, with a comment saying that larger counts show as that value plus "+". I considered putting the limit or the "99+" string into a resource. But the file already keeps its other literals, such as the title text, inline, and nothing else reads this value. A private constant next to mAdapter is enough and easy to find. The "+" is built by string concatenation, so if the cap ever changes, the overflow text follows it without a second literal to keep in step.

Some examples make the difference concrete. With getUnpayed returning "150", the present lines set tv_one_num to "150" and make it VISIBLE. With the new lines, parseLong gives 150, which is greater than 99, so tv_one_num shows "99+" and is VISIBLE. With getUnshipped returning "0", the present lines show a visible "0" on tv_two_num. The new lines parse 0, which is not above zero, so tv_two_num becomes GONE. With getShipped returning "7", both versions show "7". With "-" or an empty string, both versions hide the badge. Exactly "99" is not greater than the cap and stays "99". Exactly "100" becomes "99+".

Edge cases beyond those are few. A null count is covered by TextUtils.isEmpty before any trim or parse, so the helper never dereferences null. Whitespace-only text such as "  " is not empty to TextUtils. trim gives an empty string, parseLong throws, and the badge shows the original text as it does today. That is odd but unchanged, and not something this task is about. Because sendNum runs on the main thread via ThreadMode.MAIN, the helper can touch the views directly. The EventBus register and unregister pairing in setView and onDestroy is untouched, so the badge views are only updated while the activity is registered, as before.

The only caller-visible differences are the two the task asks for: zero or negative counts now hide the badge, and counts above 99 show as "99+". Nothing else calls sendNum directly. It is an EventBus subscriber, and its signature and annotation stay the same, so events posted today still reach it. The generated view binding binds the views and routes clicks to onViewClicked, and does not depend on the badge code. The class header comment describes what sendNum does with the badges. I extend it to mention the hiding of zero counts and the cap, so it stays accurate.

A test for this should pin the boundaries. For each badge position, "0" and a negative value should give GONE. "1" and "99" should give VISIBLE with the same text. "100" and a value too large for an int should give VISIBLE with "99+". Empty and "-" should give GONE. A non-numeric label should give VISIBLE with its text unchanged. One further case should confirm the tab mapping, for example an event with unpayed "150", unshipped "0" and shipped "3". That should yield "99+" on tv_one_num, a hidden tv_two_num and "3" on tv_three_num.

@@ -3,7 +3,8 @@
  * highlighted tab and the visible page in step. Tab clicks, swipes and an optional "ordertype"
  * intent extra all go through change, which recolors the tabs and moves the pager. Between the
  * EventBus register in setView and the unregister in onDestroy, sendNum fills the three count
- * badges from WholesaleOrderNumEven events on the main thread. Page i holds
+ * badges from WholesaleOrderNumEven events on the main thread; a badge hides for an empty, "-" or
+ * zero count and shows counts above MAX_BADGE_NUM as "99+". Page i holds
  * Fragment_Wholesale_Order_List(i), so tab, page and badge indices 0, 1 and 2 line up.
  */
 package com.belvenia.mendian.activity;
@@ -68,6 +69,11 @@
      * the badges use.
      */
     private ViewPagerAdapter mAdapter;
+    /**
+     * Largest count a badge shows as a number. Anything above it is shown as this value followed
+     * by "+", so the small badge keeps its size.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -219,23 +225,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendNum(WholesaleOrderNumEven wholesaleOrderNumEven) {
-        if (TextUtils.isEmpty(wholesaleOrderNumEven.order_counts.getUnpayed()) || wholesaleOrderNumEven.order_counts.getUnpayed().equals("-")) {
-            tv_one_num.setVisibility(View.GONE);
-        } else {
-            tv_one_num.setText(wholesaleOrderNumEven.order_counts.getUnpayed());
-            tv_one_num.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(wholesaleOrderNumEven.order_counts.getUnshipped()) || wholesaleOrderNumEven.order_counts.getUnshipped().equals("-")) {
-            tv_two_num.setVisibility(View.GONE);
-        } else {
-            tv_two_num.setText(wholesaleOrderNumEven.order_counts.getUnshipped());
-            tv_two_num.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(wholesaleOrderNumEven.order_counts.getShipped()) || wholesaleOrderNumEven.order_counts.getShipped().equals("-")) {
-            tv_three_num.setVisibility(View.GONE);
-        } else {
-            tv_three_num.setText(wholesaleOrderNumEven.order_counts.getShipped());
-            tv_three_num.setVisibility(View.VISIBLE);
-        }
+        showBadge(tv_one_num, wholesaleOrderNumEven.order_counts.getUnpayed());
+        showBadge(tv_two_num, wholesaleOrderNumEven.order_counts.getUnshipped());
+        showBadge(tv_three_num, wholesaleOrderNumEven.order_counts.getShipped());
+    }
+
+    /**
+     * Fills one count badge. An empty count, "-" or a count of zero or less hides the badge, and a
+     * count above MAX_BADGE_NUM shows as that value followed by "+". Text that is not a whole
+     * number is shown as it comes.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("-")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count;
+        try {
+            long num = Long.parseLong(count.trim());
+            if (num <= 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            if (num > MAX_BADGE_NUM) {
+                text = MAX_BADGE_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so keep the text as it was sent.
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
     }
 }
